The locations base fragment can load a given page, but it keeps no track of paging. A page holding only already shown places comes back as an empty list, exactly like a page past the end, so a list can stop early or keep asking forever.

We want a way to request more results and to ask whether more are worth requesting. An empty page ends paging, as do three pages of repeats in a row. Once the position has been updated, paging starts over at page 1, and the same-location reload always replaces the list, even after pages were appended.

The fragment already has most of what paging needs. loadLocations takes a page number, append chooses between replacing and trimming, seenIds holds the ids returned since the last replace, and there is a loading flag. What is absent is the thread between them: nothing records which page the latest batch was, so anyone who wants the following page has to count for themselves.

The sharper gap is in the result of filterNewPois. On the append path it returns onlyNewPois, and that list is empty in two different situations. Either the batch had no entries at all, or every entry had been seen before. The first means the results have run out. The second only means that this page overlaps with earlier ones, and the page after it may well hold something new. The return value cannot tell them apart.

Take seen ids a and b after one replaced page. If the next batch is [b, a], the present lines return an empty list. If the next batch is [], they return an empty list as well. With the new state, the first case moves lastPage from 1 to 2 and staleBatches from 0 to 1, so hasMorePois stays true and the next request is for page 3. The second case sets endReached, hasMorePois turns false and loadMorePois returns false without loading.

I keep the bookkeeping inside filterNewPois because that is where both facts are known at once: the raw size of data and how much of it survived. LocationsFragment already passes its search results through this method and uses the returned list, so changing the return type to carry a status would break it. The signature and the returned lists stay as they are, and the extra knowledge sits in private fields read through hasMorePois.

Treating only an empty batch as the end is not quite enough. If a search answers a page number beyond the last with the last page again, every further batch consists of repeats and paging never finishes. So I also count appended batches in a row that bring nothing new and stop at three. One new entry puts the count back to zero. Three is a judgement call: it tolerates some overlap between pages and still bounds the wasted requests.

A change of position needs care. updateLocation stores the new position at once, but when results exist and sameLocationAsBefore is false, it loads nothing. If paging simply carried on from there, it would ask for page 4, say, of the new area and append it to a list from the old one. Every update that finds results therefore puts lastPage back to 0, and loadMorePois reads 0 as a request for page 1 with append off. The reload branch profits too: if that reload fails, the next call tries page 1 again instead of continuing from an outdated number.

The reload branch also has to turn append off. Once loadMorePois has switched it on, a reload of page 1 would otherwise go through the trimming path and return only entries not seen before, which for an unchanged area could be none. This is a difference a caller can notice: if append happens to be true when updateLocation reloads the same location, the batch now replaces the list, unless an override of loadLocations sets the flag itself. I think that is what a reload is meant to do. When the location differs and no load follows, I leave append alone.

Late answers deserve a thought. Suppose an appended page is still under way when the position changes without a reload. Its batch arrives with lastPage at 0, and counting it would make the old page look like page 1 of the new area. So the append path only touches the paging state while lastPage is above 0. With a reload the picture is less tidy: a late page would then take the replace path, and if it arrives after page 1 it wins. Avoiding that means dropping outdated answers where they arrive, which belongs to the subclass and still has to be checked there.

The guard against overlapping requests relies on loading. This class has the field, but I do not want loadMorePois to set it, because an override of loadLocations may well return early when it is already true. Raising it stays the subclass's duty, and I write that down at loadLocations. If an override did not do so, two quick calls would request the same page twice and the count would run one page ahead, so this is worth checking in LocationsFragment.

The progress argument follows the rule updateLocation already uses: an indicator when results is null, none afterwards. That matters when the very first load failed, since loadMorePois then requests page 1 with progress. Before any position is known, hasMorePois is false, so nothing is loaded without a place to search around.

I do not extend results on the append path. Joining the returned entries to whatever is on screen remains with the caller, and taking it over here could show entries twice if a subclass already adds them. An empty replaced batch does count as the end, because a search whose first page is empty has no second one worth requesting.

Tests can use a small subclass that records the arguments of loadLocations. They should pin down that a page of repeats keeps paging open while an empty page closes it, that the third stale batch in a row closes it and a new entry in between resets the count, that an update to another position leads to page 1 with append false, and that a same-location reload after appended pages replaces the list. A call while loading is true should return false and record nothing.

@@ -3,7 +3,8 @@
  * position and radius and triggers loadLocations, which does nothing in this class. filterNewPois
  * then decides whether a batch of results replaces the current list or is trimmed to entries not
  * seen before. results and seenIds together track what has already been shown, and append chooses
- * between the two paths.
+ * between the two paths. Both paths also keep count of the pages, so that loadMorePois knows which
+ * page comes next and hasMorePois knows when to stop.
  */
 package de.lorletec.ui.gyms;
 
@@ -51,6 +52,22 @@
     protected HashSet<String> seenIds;
     protected boolean append;
 
+    // Appended batches in a row without a new POI after which paging gives up
+    private static final int MAX_STALE_BATCHES = 3;
+    /**
+     * Page of the last batch for the current position; 0 means that the next load has to start over
+     * at page 1.
+     */
+    private int lastPage;
+    /**
+     * Number of appended batches in a row that brought no new POI.
+     */
+    private int staleBatches;
+    /**
+     * True once an empty batch came in or staleBatches reached its limit.
+     */
+    private boolean endReached;
+
     protected boolean loading;
     protected MapUtils.MapPosAndRadius mapPosAndRadius;
 
@@ -67,7 +84,8 @@
 
     /**
      * On the first call results is null, so loading starts from page 1 with a progress indicator;
-     * later calls load page 1 without one.
+     * later calls load page 1 without one. Every later call also makes paging start over, even if
+     * it does not load anything itself.
      */
     public void updateLocation(MapUtils.MapPosAndRadius loc, boolean sameLocationAsBefore) {
         mapPosAndRadius = loc;
@@ -75,13 +93,45 @@
         if (results == null) {
             loadLocations(true, 1);
         } else {
+            // The pages counted so far belong to the previous request
+            lastPage = 0;
+            staleBatches = 0;
+            endReached = false;
             if (sameLocationAsBefore) {
+                // A reload replaces the list, even after pages were appended
+                append = false;
                 // Results already loaded: reload only when the flag is set
                 loadLocations(false, 1);
             }
         }
     }
 
+    /**
+     * Tells whether another page is worth asking for. A page of nothing but repeats is not the end
+     * by itself, an empty one is.
+     */
+    public boolean hasMorePois() {
+        return mapPosAndRadius != null && !endReached;
+    }
+
+    /**
+     * Loads the page after the last one for appending, or page 1 for replacing if the position was
+     * updated since. Returns false without loading anything while another load is running or when
+     * there is nothing more to get.
+     */
+    public boolean loadMorePois() {
+        if (loading || !hasMorePois()) {
+            return false;
+        }
+        append = lastPage > 0;
+        loadLocations(results == null, lastPage + 1);
+        return true;
+    }
+
+    /**
+     * Subclasses load the page here and pass its batch through filterNewPois once. They have to set
+     * loading before returning and clear it when the load ends, as loadMorePois relies on it.
+     */
     public void loadLocations(boolean showProgress, int page) {
     }
 
@@ -98,6 +148,12 @@
                 onlyNewPois.add(p);
                 seenIds.add(p.id);
             }
+            // A late batch from before a position update must not count for the new position
+            if (lastPage > 0) {
+                lastPage++;
+                staleBatches = onlyNewPois.isEmpty() ? staleBatches + 1 : 0;
+                endReached = data.isEmpty() || staleBatches >= MAX_STALE_BATCHES;
+            }
             return onlyNewPois;
         } else {
             // The replace path makes the batch the new results and rebuilds the seen set from it;
@@ -107,6 +163,10 @@
             for (SearchResultPoi poi : data) {
                 seenIds.add(poi.id);
             }
+            // A replacing batch is always page 1
+            lastPage = 1;
+            staleBatches = 0;
+            endReached = data.isEmpty();
             return results;
         }
     }
